The splash screen always holds the user for the full three seconds before the version check starts, even when they have seen the animation many times and want to get on. Tapping the animation does nothing today. Users should be able to tap the splash animation to end the wait early and move straight on to the version check. The tap must not cause the check to run twice if the timer fires around the same moment. Once the wait is over, a tap should do nothing. Nothing else about the splash flow should change.

In onCreate the activity starts two things side by side. One is the token request. The other is an `Observable.timer(3L, TimeUnit.SECONDS)` whose only subscriber is `SplashDelayConsumer`. From how the program uses it, that consumer calls `activity.checkVersion(activity.version)`, so the timer is the only way past the splash apart from the retry layout. The subscription goes straight into `G.getInstance().createHelper().add(...)` and no reference is kept. Nothing in the activity can cancel the timer or tell whether it has already fired. The `animationView` is looked up but has no listener at all.

To let a tap end the wait, I need two things. The first is the timer's `Disposable`, kept in a field, so a tap can cancel it and `SplashDelayConsumer` never runs after an early skip. The second is a way to know that the delay is already over, so a tap after the timer has fired does not start a second version check.

One obvious option is to ask `splashTimer.isDisposed()`. The lambda observer behind `subscribe(Consumer)` does report itself disposed after completion. However, the timer's onNext and onComplete reach the main thread through `observeOn`, and they can come in separate drains. A click handled between the two would see a live subscription that has already delivered its value, and the check would run twice. So I keep an explicit `splashFinished` flag instead. The timer side sets it in a `doOnNext` placed after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread just before `SplashDelayConsumer`. The tap side reads and sets the same flag on the main thread. Both paths are serialised on one thread, and whichever comes first wins. I can't change `SplashDelayConsumer` itself, and `doOnNext` lets me mark completion without touching it.

The skip goes into a package-private `skipSplash()` method, next to `checkVersion` and `showUpdateDialog`. It returns at once if `splashFinished` is set. Otherwise it sets the flag, disposes `splashTimer` if present, and calls `checkVersion(version)`, the same call the timer path makes. The listener on `animationView` is an anonymous `View.OnClickListener` that only calls `skipSplash()`. The timer subscription is still added to the helper, so onDestroy disposes it as before. Disposing it early in a skip is harmless, because a disposed entry in the helper is simply disposed again.

The change needs imports for `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`. That is the same library already used for `Observable` and the schedulers. Two new fields hold the timer subscription and the flag. onCreate resets the flag before starting the timer so the state is explicit. The comment saying the timer does not wait for the token request stays true. A skip brings the version check forward but adds no new ordering between the check and the token request. A tap before the token arrives behaves the same as the timer firing before the token arrives, which can already happen today.

For a concrete case: at present, a tap on the animation at one second does nothing, and `checkVersion("1.2.0")` runs when the timer fires at three seconds. With the change, the same tap disposes the timer and calls `checkVersion("1.2.0")` at one second, and `SplashDelayConsumer` never runs. A tap at four seconds, after the timer's `doOnNext` has set `splashFinished`, returns immediately. That matches today's behaviour, where the tap has no effect, and the check still runs exactly once. Repeated taps within the first three seconds also produce a single check, because the first tap sets the flag.

The retry layout is not affected. `SplashRetryListener` still calls `checkVersion(activity.version)` directly and does not look at the flag. That is right, because retry is meant to start a fresh check after a failure, long after the splash delay is over.

A test should pin down several behaviours. A tap before the timer fires leads to exactly one `checkVersion` call and no later one from the timer. A tap after the timer fires leads to no extra call. Several quick taps still produce one call. With a test scheduler replacing the computation and main-thread schedulers, each case can be checked by advancing time past three seconds and counting the version requests.

@@ -25,6 +25,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class SplashActivity extends AppCompatActivity {
@@ -34,6 +36,10 @@
     String version;
     LottieAnimationView animationView;
     FrameLayout retryLayout;
+    // Subscription of the three-second splash timer, kept so a tap can cancel it.
+    Disposable splashTimer;
+    // Set on the main thread once the splash delay has ended, either by the timer or by a tap.
+    boolean splashFinished;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -55,16 +61,47 @@
 
         // The timer does not wait for the token request. The two run side by side, and their
         // results arrive in whatever order they finish.
-        G.getInstance().createHelper().add(Observable.timer(3L, TimeUnit.SECONDS)
+        splashFinished = false;
+        splashTimer = Observable.timer(3L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SplashDelayConsumer(this)));
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        splashFinished = true;
+                    }
+                })
+                .subscribe(new SplashDelayConsumer(this));
+        G.getInstance().createHelper().add(splashTimer);
+
+        // Tapping the animation ends the splash early instead of waiting for the timer.
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         retryLayout.setOnClickListener(new SplashRetryListener(this));
 
 
     }
 
+
+    /**
+     * Ends the splash delay early. Does nothing once the delay is over, so the version check
+     * starts only once whether the timer or the tap comes first.
+     */
+    void skipSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        if (splashTimer != null) {
+            splashTimer.dispose();
+        }
+        checkVersion(version);
+    }
 
     @Override
     protected void onDestroy() {
